The sponsors screen always blocks behind a loading dialog while it syncs, even when sponsors are already stored on the device. Only after the server answers does the list appear, and then it is rebuilt from scratch: the scroll position is lost and the appear animation replays, even when the server sent no changes. If the user leaves while the dialog is up, the dialog can stay on top of the next screen. Stored sponsors should show at once and the sync should run quietly behind them. The list should only be redrawn when the sync actually changed something. The loading dialog should appear only when there is nothing to show yet.

Today onViewCreated does the first-run wipe and then calls populateInfo. That method reads the newest SponsorServer timestamp, creates and shows a ProgressDialog unconditionally, and fires getSponsors. Nothing is drawn until the callback runs. In success the whole server response is applied inside one transaction, and populateView and dismiss run only while getActivity() is non-null. In failure the same guard is used before populateView and dismiss. So the local database is used to fill the list, but only after the network answers.

That is the core weakness. This screen is built around an incremental sync: the server is asked only for changes since the stored timestamp. On most visits that answer is small or empty. Yet the user always waits behind a modal dialog for it, and then gets a list rebuilt from the same rows the database already held before the call.

The rebuild itself has a cost. setupListView creates a new SponsorsAdapter wrapped in a new ScaleInAnimationAdapter and sets it on listView. Setting a new adapter on a ListView resets it to the top, and the scale-in animation plays again. Under the current flow this happens on every visit, but only once per visit, because nothing is shown before the callback. Once cached rows are shown first, an unconditional rebuild in success would visibly yank the user back to the top mid-read. So showing the cache early and refreshing carefully belong together.

The plan has four parts. First, onViewCreated calls populateView right after the first-run block and before populateInfo, and populateView reports whether anything was stored by returning true when sponsorList is not empty. Second, populateInfo takes that flag and shows the blocking dialog only when there is no cache. Third, the loop that applies server changes moves into a method of its own that reports whether it deleted, updated or inserted any sponsor. The success branch then rebuilds only in that case. Fourth, setupListView keeps the first visible position and its offset across a rebuild, so that a real change does not throw the reader to the top either.

Moving the loop out of the anonymous callback is mostly mechanical: the same queries, the same quota handling and the same delete and edit branches, only indented less. It still runs inside the caller's transaction, and sponsorWS.save() and setTransactionSuccessful stay in success. A failure in any step still rolls everything back through the finally. The method adds a changed flag set to true after sponsorSelect.delete() when a local row existed, after sponsorSelect.save() on the update branch, and after sponsor.save() on the insert branch. A delete of a sponsor that is unknown locally does not count, which matches the existing comment that such a repeat delete does nothing.

I considered comparing each incoming field against the stored row to detect "real" changes, so that an edit resending identical values would not count. I decided against it. Only getters and setters are used here, the field types are not pinned down in these lines, and quota identity is resolved by level. A spurious rebuild costs one redraw with the scroll position now preserved, while a missed rebuild would show stale data. Counting every saved sponsor is the safe side.

I also considered keeping the redraw in failure. Nothing in the database changes on a network error, and the rows were already put on screen before the call, so redrawing would only replay the animation. The failure branch now just closes the dialog. When there was no cache, for instance on the first run right after the wipe, the empty list was already set up before the call, just as the old failure path would have left it.

For the dialog I add two small helpers: one that creates and shows it with the same title and message from R.string.message_loading, and one that dismisses it if it is showing and clears the field. The dismiss helper is null-safe and idempotent. success and failure call it unconditionally, and a new onDestroyView override calls it too. That closes the hole where the view went away while a sync was running: the old code skipped dismiss whenever getActivity() was null. In a fragment-swapping menu, which HomeAndMenuController probably drives by creating a new SponsorsFragment, the activity survives while this fragment's view does not. After onDestroyView the field is null, so a late callback's dismiss is a no-op.

The guard in success stays as it is: the list is touched only while getActivity() is non-null, and now also only when something changed. The comment above getSponsors says both branches check getActivity() before touching views. That becomes false for failure, which no longer checks or touches views, so the comment is rewritten. The comment about dismissing only while attached goes away with the code it described.

Scroll preservation reads listView.getFirstVisiblePosition() and the top of getChildAt(0) before the new adapter is set. It restores them with setSelectionFromTop only when a child existed and the position still falls inside the new list. On the very first build in onViewCreated there are no children yet, so nothing is restored and behaviour matches today. If a sync deleted sponsors so the old position is past the end, the restore is skipped and the list starts at the top. The click listener still indexes the same sponsorList the adapter was built over, so positions keep matching.

Take a cached visit: ten stored sponsors, the user scrolls to position 6, the server returns an empty sponsors list. Today the dialog covers the screen until the answer arrives, then populateView builds a fresh adapter and the list sits at position 0 with animations. With the change there is no dialog and the ten rows are there immediately. applyServerChanges returns false, so populateView is not called and position 6 stays. Now take the first run: the wipe empties the tables, populateView returns false, and the dialog shows. A response with three sponsors saves three rows and returns true, the list is built with three rows, and the dialog closes. That is the same visible result as today.

The first-run wipe must stay before the early populateView. Otherwise the stale rows it is about to delete would flash on screen. The timestamp query and the request are untouched, so the server protocol and stored data are unchanged. Callers only construct the fragment, and every signature change here is on private methods.

A test should pin down a few things. An empty response on a populated database does not reset the adapter, and no dialog appears when rows exist. A response with one edited sponsor rebuilds the list and keeps the first visible position when it is still in range. A delete for an unknown sponsor alone causes no rebuild. Leaving the screen during a sync leaves no dialog behind. On failure the cached rows remain on screen.

@@ -70,6 +70,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity, so it is closed here when the fragment's view goes
+        // away while a sync is still running; otherwise it would stay on top of the next screen.
+        dismissProgress();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         MWGTypeface.setTypeface(getActivity(), txtTitle);     //Apply custom fonts
@@ -90,16 +98,21 @@
                 MySharedPreferences.persist(getActivity(), FIRST_RUN, false);
             }
 
+            // Stored sponsors are shown right away, so the list is usable while the sync runs.
+            boolean hasCache = populateView();
+
             //Call webservice to populate informations
-            populateInfo();
+            populateInfo(hasCache);
 
         // ===================================================
     }
 
     /**
      * Collect data from webservice on last modification
-     */
-    private void populateInfo() {
+     * @param hasCache : true when stored sponsors are already on screen, in which case the sync runs
+     *                 without the blocking dialog and the list is only rebuilt if something changed
+     */
+    private void populateInfo(final boolean hasCache) {
         // Stays 0 when no sync has been recorded yet, asking the server for everything.
         long ts = 0;
 
@@ -110,79 +123,28 @@
             ts = sponsorWS.getTimestamp();
         }
 
-        progressDialog = new ProgressDialog(getActivity());
-        progressDialog.setTitle(getResources().getString(R.string.message_loading));
-        progressDialog.setMessage(getResources().getString(R.string.message_loading));
-        progressDialog.show();
+        // The blocking dialog is only needed when there is nothing to look at yet, such as on the
+        // first run right after the wipe.
+        if( !hasCache ){
+            showProgress();
+        }
 
         // The result arrives later through a callback, by which time the user may have left the
-        // screen; both branches check getActivity() before touching views.
+        // screen; the list is only touched while getActivity() is set, and in that case the dialog
+        // has already been closed by onDestroyView.
         webserviceConsumer.setupInterface.getSponsors(ts, new Callback<SponsorServer>() {
             @Override
             public void success(SponsorServer sponsorWS, Response response) {
 
                 Log.d("", "-------- sponsorServer = " + sponsorWS);
 
+                boolean changed = false;
                 ActiveAndroid.beginTransaction();
                 try {
 
                     //APPLY SERVER CHANGES TO DB
-                    for( Sponsor sponsor : sponsorWS.getSponsors()){
-
-                        // Looked up before the delete/edit branch. A sponsor sent without a
-                        // quota, such as a deleted one, has none and gets level 0.
-                        int level = sponsor.getQuota() == null ? 0 : sponsor.getQuota().getLevel();
-                        // A non-null result means a quota row with this level already exists, so
-                        // the incoming quota is not saved a second time. For example, two sponsors
-                        // at level 2 in one response save that quota only for the first.
-                        Quota quotaDB = sponsor.getQuota() == null ? null : new Select()
-                                .all()
-                                .from(Quota.class)
-                                .where("level = ? ",level)
-                                .executeSingle();
-
-                        //If request to delete
-                        if( sponsor.getFlagDelete() == 1){     //  1 = delete / otherwise edit
-                            // Sponsors unknown locally are skipped, so a repeated delete does
-                            // nothing.
-                            Sponsor sponsorSelect = new Select().from(Sponsor.class).where("SponsorID = ?",sponsor.getSponsorId()).executeSingle();
-                            if( sponsorSelect != null ){
-                                sponsorSelect.delete();
-                            }
-                        }else {
-                            // An existing row is updated field by field so its database identity
-                            // is kept; only a sponsor not yet stored is inserted as a new row.
-                            Sponsor sponsorSelect = new Select().from(Sponsor.class).where("SponsorID = ?",sponsor.getSponsorId()).executeSingle();
-                            if( sponsorSelect != null ){
-                                sponsorSelect.setSponsorId(sponsor.getSponsorId());
-                                sponsorSelect.setLogo(sponsor.getLogo());
-                                sponsorSelect.setSite(sponsor.getSite());
-                                sponsorSelect.setFlagDelete(sponsor.getFlagDelete());
-                                sponsorSelect.setOrder(sponsor.getOrder());
-
-                                if(sponsor.getQuota() != null && quotaDB == null){
-                                    sponsor.getQuota().save();
-                                }
-
-                                // quotaLevel is what populateView sorts by and uses to find the
-                                // quota again.
-                                sponsorSelect.setQuotaLevel(level);
-                                sponsorSelect.setQuota(sponsor.getQuota());
-
-                                sponsorSelect.save();
-                            }else{
-                                //Check if quota exists
-                                if(sponsor.getQuota() != null && quotaDB == null){
-                                    sponsor.getQuota().save();
-                                }
-
-                                //Save on DataBase
-                                sponsor.setQuotaLevel(level);
-                                sponsor.save();
-
-                            }
-                        }
-                    }
+                    changed = applyServerChanges(sponsorWS);
+
                     // Saving the response stores its timestamp, which the next populateInfo sends
                     // as ts.
                     sponsorWS.save();
@@ -194,32 +156,107 @@
                     // response if any step threw.
                     ActiveAndroid.endTransaction();
 
-                    // Once the screen has been left, its dialog and list went with it.
+                    // Once the screen has been left, its list went with it.
                     if (getActivity() != null) {
-                        //Populate the views from DataBase
-                        populateView();
-                        // Only dismissed while attached, since the dialog belongs to the activity.
-                        progressDialog.dismiss();
+                        // The list already on screen came from the database, so it is only rebuilt
+                        // when this response touched a sponsor; an empty sync keeps the scroll
+                        // position and skips the appear animation.
+                        if( changed ){
+                            //Populate the views from DataBase
+                            populateView();
+                        }
                     }
+                    dismissProgress();
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // Network errors fall back to whatever is already stored locally.
-                if (getActivity() == null) return;
-                //Populate view on connection error
-                populateView();
-                progressDialog.dismiss();
+                // Network errors leave the stored rows, which were already put on screen before
+                // the call, as they are.
+                dismissProgress();
             }
         });
+    }
+
+    /**
+     * Apply the sponsors sent by the server to the local DataBase.
+     * Must run inside the caller's transaction.
+     * @param sponsorWS : server response
+     * @return true when at least one stored sponsor was deleted, updated or inserted
+     */
+    private boolean applyServerChanges(SponsorServer sponsorWS) {
+        boolean changed = false;
+
+        for( Sponsor sponsor : sponsorWS.getSponsors()){
+
+            // Looked up before the delete/edit branch. A sponsor sent without a
+            // quota, such as a deleted one, has none and gets level 0.
+            int level = sponsor.getQuota() == null ? 0 : sponsor.getQuota().getLevel();
+            // A non-null result means a quota row with this level already exists, so
+            // the incoming quota is not saved a second time. For example, two sponsors
+            // at level 2 in one response save that quota only for the first.
+            Quota quotaDB = sponsor.getQuota() == null ? null : new Select()
+                    .all()
+                    .from(Quota.class)
+                    .where("level = ? ",level)
+                    .executeSingle();
+
+            //If request to delete
+            if( sponsor.getFlagDelete() == 1){     //  1 = delete / otherwise edit
+                // Sponsors unknown locally are skipped, so a repeated delete does
+                // nothing and does not count as a change.
+                Sponsor sponsorSelect = new Select().from(Sponsor.class).where("SponsorID = ?",sponsor.getSponsorId()).executeSingle();
+                if( sponsorSelect != null ){
+                    sponsorSelect.delete();
+                    changed = true;
+                }
+            }else {
+                // An existing row is updated field by field so its database identity
+                // is kept; only a sponsor not yet stored is inserted as a new row.
+                Sponsor sponsorSelect = new Select().from(Sponsor.class).where("SponsorID = ?",sponsor.getSponsorId()).executeSingle();
+                if( sponsorSelect != null ){
+                    sponsorSelect.setSponsorId(sponsor.getSponsorId());
+                    sponsorSelect.setLogo(sponsor.getLogo());
+                    sponsorSelect.setSite(sponsor.getSite());
+                    sponsorSelect.setFlagDelete(sponsor.getFlagDelete());
+                    sponsorSelect.setOrder(sponsor.getOrder());
+
+                    if(sponsor.getQuota() != null && quotaDB == null){
+                        sponsor.getQuota().save();
+                    }
+
+                    // quotaLevel is what populateView sorts by and uses to find the
+                    // quota again.
+                    sponsorSelect.setQuotaLevel(level);
+                    sponsorSelect.setQuota(sponsor.getQuota());
+
+                    sponsorSelect.save();
+                    changed = true;
+                }else{
+                    //Check if quota exists
+                    if(sponsor.getQuota() != null && quotaDB == null){
+                        sponsor.getQuota().save();
+                    }
+
+                    //Save on DataBase
+                    sponsor.setQuotaLevel(level);
+                    sponsor.save();
+                    changed = true;
+
+                }
+            }
+        }
+
+        return changed;
     }
 
     /**
      * Collect info from local DataBase and calls
      * the adapter setup method to create the ListView
-     */
-    private void populateView(){
+     * @return true when at least one sponsor is stored
+     */
+    private boolean populateView(){
         // Sorted by quota level first, then SponsorOrder within a level, so all level 1 sponsors
         // come before level 2.
         List<Sponsor> sponsorList = new Select().from(Sponsor.class).orderBy("quotaLevel, SponsorOrder").execute();
@@ -237,6 +274,8 @@
         }
 
         setupListView(sponsorList);
+
+        return !sponsorList.isEmpty();
     }
 
     /**
@@ -245,10 +284,21 @@
      */
     private void setupListView(final List<Sponsor> sponsorList) {
         // The adapter is built over the same list the click listener indexes, so positions match.
+        // A rebuild after a sync puts the user back where they were reading instead of at the top.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int topOffset = firstChild == null ? 0 : firstChild.getTop();
+
         SponsorsAdapter sponsorsAdapter = new SponsorsAdapter(getActivity(), sponsorList);
         ScaleInAnimationAdapter scaleInAnimationAdapter = new ScaleInAnimationAdapter(sponsorsAdapter);
         scaleInAnimationAdapter.setAbsListView(listView);
         listView.setAdapter(scaleInAnimationAdapter);
+
+        // Skipped on the first build, when no row was on screen yet, and when deletes left the old
+        // position past the end of the list.
+        if( firstChild != null && firstVisible < sponsorList.size() ){
+            listView.setSelectionFromTop(firstVisible, topOffset);
+        }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -281,4 +331,24 @@
             }
         });
     }
+
+    /**
+     * Show the blocking loading dialog
+     */
+    private void showProgress(){
+        progressDialog = new ProgressDialog(getActivity());
+        progressDialog.setTitle(getResources().getString(R.string.message_loading));
+        progressDialog.setMessage(getResources().getString(R.string.message_loading));
+        progressDialog.show();
+    }
+
+    /**
+     * Close the loading dialog, if one is showing. Safe to call more than once.
+     */
+    private void dismissProgress(){
+        if( progressDialog != null && progressDialog.isShowing() ){
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
+    }
 }
